The music tab forgets play state changes that happen while it is out of sight. If a device starts or pauses while another tab is showing, or while the app is in the background, the embedded device list never hears of it. It can then keep showing the old state after the user returns, until another command for that device arrives. When the tab comes back on screen, each device should be brought to the latest state received in the meantime. While the tab is on screen, updates must keep appearing at once, as they do today.

The music tab learns about play, pause and extended-play commands from the default EventBus, and it ties its registration to visibility. onHiddenChanged unregisters when the tab is hidden and registers when it is shown. onResume registers unless the tab is hidden, and onPause unregisters unless it is hidden. The result is a subscriber that, except when the tab is shown while paused, exists only while the tab is resumed and not hidden.

That is where the loss comes from. An ordinary EventBus post goes only to whoever is registered at that moment, and nothing is kept for a subscriber that registers later. When the tab becomes visible again, all it does is register. It does not ask what happened while it was away, so the embedded DeviceFragment is left with whatever it was last told, unless it refreshes itself by some route of its own, which I would not rely on.

Take device 7 with state 1 arriving while the tab is hidden. Today onHiddenChanged(true) has already unregistered the fragment, so onEvent is not called. When the user returns, onHiddenChanged(false) registers it and nothing more, and playStateChange is never called with 7 and 1. With the new code onEvent does run, finds the tab off screen and stores 7 with 1 in pendingStates. onHiddenChanged(false) then calls showPendingStates, which passes 7 and 1 to the embedded fragment and empties the map.

The reason for unregistering is sound in itself: the embedded views should not be touched while nobody can see them. The mistake is using registration to express it, because that also throws the information away. I want to separate the two concerns. Listening should last as long as the fragment has a view, and visibility should only decide whether a state is delivered now or later. Registration therefore goes into onViewCreated, next to the lookup of the embedded fragment, and unregistration goes into a new onDestroyView.

The simplest alternative is to stay registered and call playStateChange straight away even when hidden or paused. That would lose nothing, but it would push view updates into a tab in the background, which the present code deliberately avoids. I also don't know that DeviceFragment copes with being updated while stopped. Holding the states keeps the existing rule that the embedded fragment is driven only while the tab is on screen.

Sticky events are the other option the library offers, and they fit badly. The poster would have to take part, which reaches beyond this fragment. EventBus also keeps only the most recent sticky event of each type, so if two devices changed while the tab was hidden, only the later one would survive.

Only the latest state of a device is worth keeping, so a map from device id to state is enough, and its size is limited by the number of distinct devices heard from rather than the number of commands. I choose a LinkedHashMap and take an id out before putting it back, because re-inserting an existing key would otherwise leave it in its old position. Suppose the app is paused and receives device 7 state 1, device 9 state 1, then device 7 state 0. Today all three are dropped. With the new code the map ends up holding 9 with 1 followed by 7 with 0, and on resume the embedded fragment gets exactly those two calls in that order. I can't be sure that order across devices matters to playStateChange, but keeping the order of the last arrivals costs next to nothing.

On screen has to mean both things at once: resumed and not hidden. The hidden field already records the second half, so I add a resumed field that onResume sets and onPause clears, and isOnScreen combines them. This matters when the two signals come apart. A hidden tab still gets onResume when the app returns to the foreground, and it must go on holding its states at that point. Conversely, a tab shown while paused must wait for onResume. Because showPendingStates checks isOnScreen itself, both callbacks can call it unconditionally, and whichever one completes the pair does the delivery.

Order between held and live states is safe as well. onEvent runs on the main thread, as its ThreadMode.MAIN says, and the lifecycle callbacks do too, so the map needs no locking. The held states go out in the same callback that makes the tab visible, before any later event can be handled, so an older held state cannot overwrite a newer live one. If playStateChange were to cause another event to be delivered in the middle of the loop, isOnScreen would already be true and the event would go straight through without changing the map under iteration.

The end of the view needs a decision too. In onDestroyView I unregister and clear the map. Held states belong to the embedded fragment of that view, and a new view looks up its fragment afresh, which probably loads its own current data. Replaying old values over that could make it worse. So commands that arrive with no view at all are still missed, and that seems right, since there is nothing to bring up to date. I keep the isRegistered checks around both calls, because registering the same subscriber twice throws and the present code is careful about that.

For the rest of the program little changes. MainActivity creates the fragment through newInstance and keeps it in a field, and that goes on working as before. The difference a poster could observe is that this fragment now receives events while hidden or paused, so onEvent reads the device id and state from the data at those times too. It is the same reading it already does when visible, on the same kind of message.

Some comments would become false and have to follow the behaviour. The header says the tab listens only while resumed and not hidden, which is exactly what stops being true, and the note on deviceFragment names onEvent as its only user. The comments that explain the registration dance in the visibility callbacks go away along with that logic.

Tests should pin down the combinations rather than the map. A state received while resumed and shown reaches the embedded fragment immediately and is not repeated on the next resume. One received while hidden arrives once on showing, and one received while paused arrives once on resume. If the tab is both hidden and paused, resuming alone delivers nothing and showing it afterwards does. Two states for one device yield only the second, and destroying the view discards what was held. Driving this needs a fragment host and a stand-in for the embedded fragment, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Music tab whose layout embeds a DeviceFragment, looked up by id once the view exists. Like the
- * home tab, it listens on the default EventBus only while it is resumed and not hidden. On a music
- * play, pause or extended-play command it passes the device id and state straight to that embedded
- * fragment.
+ * Music tab whose layout embeds a DeviceFragment, looked up by id once the view exists. It listens
+ * on the default EventBus for as long as it has a view. On a music play, pause or extended-play
+ * command it passes the device id and state to that embedded fragment: at once while the tab is
+ * resumed and not hidden, otherwise when the tab is next on screen.
  */
 package cn.alrevan.smarthome.view.main.fragment;
 
@@ -28,19 +28,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 音乐Fragment
  *
  */
 public class MusicFragment extends BaseFragment {
   /**
-   * Set in onViewCreated from the child fragment manager using the music_fr id; onEvent uses it.
+   * Set in onViewCreated from the child fragment manager using the music_fr id; onEvent and
+   * showPendingStates use it.
    */
   private DeviceFragment deviceFragment;
   /**
    * Last value passed to onHiddenChanged; starts false.
    */
   private boolean hidden = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed = false;
+  /**
+   * Latest state per device id received while the tab was off screen, in order of last arrival.
+   */
+  private final Map<Integer, Integer> pendingStates = new LinkedHashMap<>();
 
   @Override
   public void onAttach(Context context) {
@@ -73,6 +85,22 @@
     super.onViewCreated(view, savedInstanceState);
     deviceFragment =
         (DeviceFragment) getChildFragmentManager().findFragmentById(R.id.music_fr);
+
+    // Registered for the life of the view, not only while visible, so that commands arriving
+    // behind another tab or in the background are not lost.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    // Held states were meant for the embedded fragment of this view; a new view starts afresh.
+    pendingStates.clear();
+    super.onDestroyView();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,8 +115,35 @@
       int deviceId = data.get("DeviceId").getAsInt();
       int state = data.get("State").getAsInt();
       // State is forwarded as the integer read from the data, with no mapping.
-      deviceFragment.playStateChange(deviceId, state);
+      if (isOnScreen()) {
+        deviceFragment.playStateChange(deviceId, state);
+      } else {
+        // Removing first moves a known device to the end, which keeps the order of last arrival.
+        pendingStates.remove(deviceId);
+        pendingStates.put(deviceId, state);
+      }
     }
+  }
+
+  /**
+   * @return true while the tab is both resumed and not hidden
+   */
+  private boolean isOnScreen() {
+    return resumed && !hidden;
+  }
+
+  /**
+   * Passes the held states to the embedded fragment and forgets them. Does nothing while the tab
+   * is off screen.
+   */
+  private void showPendingStates() {
+    if (!isOnScreen()) {
+      return;
+    }
+    for (Map.Entry<Integer, Integer> entry : pendingStates.entrySet()) {
+      deviceFragment.playStateChange(entry.getKey(), entry.getValue());
+    }
+    pendingStates.clear();
   }
 
   @Override
@@ -108,37 +163,21 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     this.hidden = hidden;
-    // Hiding unregisters and showing registers; the isRegistered checks keep either action from
-    // repeating.
-    if (hidden && EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    } else if (!hidden && !EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    // A tab shown while paused keeps its held states until onResume.
+    showPendingStates();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
-    if (!EventBus.getDefault().isRegistered(this)) {
-      // A hidden tab is not registered on resume; onHiddenChanged(false) registers it later.
-      if (!hidden) {
-        EventBus.getDefault().register(this);
-      }
-    }
+    resumed = true;
+    // A hidden tab keeps its held states until onHiddenChanged(false).
+    showPendingStates();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-
-    if (EventBus.getDefault().isRegistered(this)) {
-      // A hidden fragment was already unregistered by onHiddenChanged(true) and is never
-      // registered on resume, so only a visible one needs unregistering here.
-      if (!hidden) {
-        EventBus.getDefault().unregister(this);
-      }
-    }
+    resumed = false;
   }
 }
